The closure links its trim call and its two startsWith calls through three nearly identical blocks. Each one looks up its slot, links the site through the bootstrap handle, stores the site or the LinkageError, and then invokes the target. The "-a" and "-i" checks even use two identical method bodies and two identical type builders that differ only in the slot number. The linking and caching rules should be written once, so that the three sites cannot drift apart. Slots, bootstrap arguments, error behaviour and results must stay exactly as they are.

Today trimSite, startsWithCallA and startsWithCallB each repeat the same lazy-link sequence. Each reads CallSiteLink.cells at a fixed index. If the slot is empty, it calls CallSiteLink.site with bootstrapHandle(), MethodHandles.lookup(), "invoke", a MethodType, the method name, 0 and "INSTRUMENTATION_ONLY". It stores the result through keep, or stores the LinkageError instead, and finally casts link.get() to CallSite. The only things that vary are the slot, the method name and the type. startsWithCallA and startsWithCallB go further: apart from reading slot 2 or slot 3 and calling startsWithTypeA or startsWithTypeB, they are the same code. startsWithTypeA and startsWithTypeB build the same (Object, String)Object type. A fix to one block, such as a different static argument, would have to be repeated by hand in the others.

I want one private helper that takes the slot, the method name and the MethodType and returns the linked CallSite. It keeps the keep/compareAndSet semantics and the stored-error behaviour. The explanatory comment that now sits in trimSite moves onto this helper, because it describes linking in general and not the trim site in particular. trimSite shrinks to a single call to that helper followed by its invokeExact. The two startsWith bodies collapse into one method that takes the slot as its first parameter. The two type builders collapse into one. doCall$original then passes 2 for the "-a" test and 3 for the "-i" test.

An obvious alternative is to give the "-a" and "-i" checks a single shared slot, since their types are equal. I am not taking it. The existing comments state that the two sites are cached separately. The cells array has four slots, and CallSiteLink.cells documents its layout. Collapsing the two slots would change what each site caches, which is more than a refactor. Passing the slot explicitly keeps the layout identical. I also keep the invokeExact calls in the callers and not in the helper. The call shapes differ, one argument for trim and two for startsWith, and invokeExact needs the exact static signature at each call.

The error paths stay the same. Previously link.get() ran inside the try that catches Throwable and rethrows through CallSiteLink.pass, which throws its argument unchanged. Now get runs inside the helper, before that try, so a stored LinkageError escapes directly. Either way the caller sees the same LinkageError instance. A failure in bootstrapHandle() is still a LinkageError raised inside the helper's try, so it is still stored in the site's slot, just as before.

One subtle point is MethodHandles.lookup(). It is caller-sensitive, but the helper is a static method of the same class, so the lookup it passes has the same lookup class as before. There is one small shift in timing. The MethodType is now built by the caller on every invocation and not only when the slot is empty. MethodType.methodType over Object and String cannot fail, so only a trivial allocation changes, not behaviour.

Some examples. For the argument " -i3 ", trim yields "-i3". startsWithCall(2, "-i3", "-a") returns false, startsWithCall(3, "-i3", "-i") returns true, and doCall$original returns null, exactly as with startsWithCallA and startsWithCallB. For " -a " the "-a" test is true and the || short-circuits, so slot 3 is still never linked. For "-x", both tests are false and assertFailed still throws with "Invalid sleighCompileOption: -x".

The comment on CallSiteLink.cells lists the slots as "2 and 3 the two startsWith sites". Once both sites share one method, the slot number chosen at the call is the only thing that distinguishes them. I therefore want that comment to say that 2 is the "-a" site and 3 is the "-i" site. The startsWith method's own comment should say the same. The bootstrapHandle comment about one handle shared by three sites remains true.

A test should pin down a few things. Trimmed "-a…" and "-i…" values pass, and other values fail the assertion with the same message. After both checks have run, slots 2 and 3 hold distinct CallSite objects. After only an "-a" value, slot 3 is still null. A forced linkage failure should rethrow the identical stored error on a second call.

@@ -53,7 +53,7 @@
         // Each result is unboxed by Groovy truth, and || short-circuits, so the "-i" site is
         // neither linked nor called when "-a" matches. Example: " -i3 " trims to "-i3", the "-a"
         // test is false, the "-i" test is true, and the method returns null.
-        boolean valid = DefaultTypeTransformation.booleanUnbox(startsWithCallA(arg, "-a")) || DefaultTypeTransformation.booleanUnbox(startsWithCallB(arg, "-i"));
+        boolean valid = DefaultTypeTransformation.booleanUnbox(startsWithCall(2, arg, "-a")) || DefaultTypeTransformation.booleanUnbox(startsWithCall(3, arg, "-i"));
         if (valid) {
             return null;
         }
@@ -107,23 +107,33 @@
         InstrumentedGroovyMetaClassHelper.addInvocationHooksToEffectivelyInstrumentClosure(this, BytecodeInterceptorFilter.INSTRUMENTATION_ONLY);
     }
 
-    private static Object trimSite(Object arg) {
-        // Slot 0 holds the trim site. keep returns whatever the slot holds afterwards, so if
-        // another thread stored first, its link is used. A LinkageError is stored instead of a
-        // site and rethrown by get on every later call.
-        CallSiteLink link = CallSiteLink.cells.get(0);
+    /**
+     * Returns the site cached in slot, linking it on first use through the bootstrap handle with
+     * the method name, 0 and "INSTRUMENTATION_ONLY". keep returns whatever the slot holds
+     * afterwards, so if another thread stored first, its link is used. A LinkageError is stored
+     * instead of a site and rethrown by get on every later call.
+     */
+    private static CallSite linkedSite(int slot, String method, MethodType type) {
+        CallSiteLink link = CallSiteLink.cells.get(slot);
         if (link == null) {
             try {
-                link = CallSiteLink.keep(0, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", trimType(), "trim", 0, "INSTRUMENTATION_ONLY"), null);
+                link = CallSiteLink.keep(slot, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", type, method, 0, "INSTRUMENTATION_ONLY"), null);
             } catch (LinkageError ex) {
-                link = CallSiteLink.keep(0, null, ex);
-            }
-        }
+                link = CallSiteLink.keep(slot, null, ex);
+            }
+        }
+
+        return (CallSite)link.get();
+    }
+
+    private static Object trimSite(Object arg) {
+        // Slot 0 holds the trim site.
+        CallSite site = linkedSite(0, "trim", trimType());
 
         try {
             // invokeExact needs the call's exact (Object)Object shape, which matches trimType.
             // That is why the result is cast to Object.
-            return (Object) ((CallSite)link.get()).getTarget().invokeExact(arg);
+            return (Object) site.getTarget().invokeExact(arg);
         } catch (Throwable thrown) {
             // pass rethrows the throwable unchanged. Its return type lets it sit after throw, so
             // checked throwables escape without being declared.
@@ -169,59 +179,29 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
-    private static Object startsWithCallA(Object arg, String prefix) {
-        // Slot 2 belongs to the "-a" test only. The "-i" test uses slot 3, so the two sites are
+    private static Object startsWithCall(int slot, Object arg, String prefix) {
+        // Slot 2 belongs to the "-a" test only and slot 3 to the "-i" test, so the two sites are
         // linked and cached separately even though their types are equal.
-        CallSiteLink link = CallSiteLink.cells.get(2);
-        if (link == null) {
-            try {
-                link = CallSiteLink.keep(2, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", startsWithTypeA(), "startsWith", 0, "INSTRUMENTATION_ONLY"), null);
-            } catch (LinkageError ex) {
-                link = CallSiteLink.keep(2, null, ex);
-            }
-        }
+        CallSite site = linkedSite(slot, "startsWith", startsWithType());
 
         try {
-            return (Object) ((CallSite)link.get()).getTarget().invokeExact(arg, prefix);
+            return (Object) site.getTarget().invokeExact(arg, prefix);
         } catch (Throwable thrown) {
             throw CallSiteLink.pass(thrown);
         }
     }
 
-    private static MethodType startsWithTypeA() {
+    private static MethodType startsWithType() {
         Class[] parameters = new Class[2];
         parameters[0] = Object.class;
         parameters[1] = String.class;
         return MethodType.methodType(Object.class, parameters);
     }
 
-    private static Object startsWithCallB(Object arg, String prefix) {
-        CallSiteLink link = CallSiteLink.cells.get(3);
-        if (link == null) {
-            try {
-                link = CallSiteLink.keep(3, CallSiteLink.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", startsWithTypeB(), "startsWith", 0, "INSTRUMENTATION_ONLY"), null);
-            } catch (LinkageError ex) {
-                link = CallSiteLink.keep(3, null, ex);
-            }
-        }
-
-        try {
-            return (Object) ((CallSite)link.get()).getTarget().invokeExact(arg, prefix);
-        } catch (Throwable thrown) {
-            throw CallSiteLink.pass(thrown);
-        }
-    }
-
-    private static MethodType startsWithTypeB() {
-        Class[] parameters = new Class[2];
-        parameters[0] = Object.class;
-        parameters[1] = String.class;
-        return MethodType.methodType(Object.class, parameters);
-    }
-
     private static final class CallSiteLink {
         /**
-         * Slots: 0 trim, 1 bootstrap handle, 2 and 3 the two startsWith sites.
+         * Slots: 0 trim, 1 bootstrap handle, 2 the "-a" startsWith site, 3 the "-i" startsWith
+         * site.
          */
         final static AtomicReferenceArray<CallSiteLink> cells = new AtomicReferenceArray<CallSiteLink>(4);
 
